This helper widget has fields for top, bottom, start and end padding, and for a resolved left and right padding. Inside the class, though, nothing sets them and nothing turns start and end into left and right. So a layout has to write the public fields one by one and work out the direction-dependent mapping itself, and that mapping is easy to get backwards in right-to-left layouts. The widget should let callers set padding, either all sides at once or each side alone. It should resolve start and end padding for a given layout direction and report the resulting top, bottom, left and right padding.

The class already carries everything a padded layout needs in state: `mPaddingTop`, `mPaddingBottom`, `mPaddingStart`, `mPaddingEnd`, and two resolved values, `mResolvedPaddingLeft` and `mResolvedPaddingRight`. All six start at zero. Nothing in the class ever writes to them. The two `measure` overloads and `a(container)` only touch the shared `B0`, the measurer, the measured widget's size and the members' `F` flag. So the resolved values stay zero unless code somewhere else fills them in, and any such code has to repeat the start/end-to-left/right rule on its own.

That rule is what should live here. Start and end padding are direction-relative, while the values a layout pass actually uses are physical left and right. In a left-to-right layout, start means left and end means right. In a right-to-left layout they swap. Putting the swap in one method on the widget means each subclass or caller no longer writes its own copy, and there is one obvious place to check when the mapping looks wrong.

I plan to add a method `applyRtl(boolean isRtl)` that writes `mResolvedPaddingLeft` and `mResolvedPaddingRight` from `mPaddingStart` and `mPaddingEnd` according to the flag. Next to it go plain setters for each side and a `setPadding(int)` that sets all of them. There are also getters for top, bottom, left and right, and the left and right getters return the resolved values. I keep the field names and their public visibility unchanged, so any code that assigns the fields directly keeps working, and the new methods read and write the same storage.

I thought about resolving inside the setters, so that `setPaddingStart` would also update one resolved side right away. The setters cannot do that because they do not know the layout direction, and the class has no field for it. I also did not want to add a stored direction flag. That would add state that could go stale, and it would mean choosing a default direction the rest of the program might not share. Keeping resolution as a separate step that takes the direction as an argument keeps the widget stateless about direction. Callers resolve at the moment they know which way the layout runs.

`setPadding(int)` is the one setter that can safely write the resolved values as well. When start and end are equal, the result is the same in both directions, so setting all six fields leaves the widget consistent without a call to `applyRtl`. The single-side setters for start and end do not touch the resolved values. I say so in the comment on those fields, so nobody expects `getPaddingLeft` to follow a later `setPaddingStart` until `applyRtl` runs again.

As an example, take start padding 8, end padding 0 and top padding 4. Today, assuming nothing outside the class resolves them, the resolved left and right are both still 0, and the class offers no way to read the padding except through the fields. With the new lines, `applyRtl(false)` gives left 8 and right 0, and `applyRtl(true)` gives left 0 and right 8. The top getter returns 4 in both cases. A second example is `setPadding(6)`. It makes every getter return 6 at once, and calling `applyRtl` with either flag afterwards leaves left and right at 6.

There are a few edge cases. `applyRtl` is idempotent and can be called again after any change. Calling it twice with opposite flags simply swaps the result back, because it always reads from start and end and never from the previous resolved values. Negative values are not clamped. The fields accept any int today and I keep that, since adding a check would be a separate change in behaviour. The `measure` paths do not read padding, so their results do not change. Nothing existing is renamed or removed, so current callers compile and behave as before. The file header gets a sentence about the padding handling, and the resolved fields get a comment saying where their values come from.

A test should pin down the mapping in both directions with unequal start and end values, because that is exactly where a swapped assignment would hide. It should also check that `setPadding` fills all six fields. Another useful check: after `setPaddingStart` changes start, the left getter keeps its old value until `applyRtl` is called again. Top and bottom should be checked as unaffected by the direction flag.

This keeps the change focused on one purpose: giving the widget's existing padding fields a usable interface, with direction-aware resolution for start and end. The rest of the class is left as it is.

@@ -3,6 +3,8 @@
  * container. measure(widget, ...) fills the shared B0 with the behaviours and sizes and passes it
  * to that measurer. It then copies the returned width, height, h and g back onto the widget.
  * a(container) sets F on every non-null member.
+ * Padding is kept per side; applyRtl(isRtl) resolves start and end padding into left and right for
+ * the given layout direction.
  */
 package androidx.constraintlayout.solver.widgets;
 
@@ -16,6 +18,10 @@
     public int mPaddingBottom = 0;
     public int mPaddingStart = 0;
     public int mPaddingEnd = 0;
+    /**
+     * Physical left and right padding. Set from start and end by applyRtl(), or by setPadding().
+     * Changing start or end alone does not update them until applyRtl() is called again.
+     */
     public int mResolvedPaddingLeft = 0;
     public int mResolvedPaddingRight = 0;
     public boolean mNeedsCallFromSolver = false;
@@ -29,6 +35,35 @@
      * Null until measure() takes it from the parent's u0; after that it is kept.
      */
     public BasicMeasure.Measurer mMeasurer = null;
+
+    /**
+     * Sets the same padding on every side. Start and end are equal, so left and right are resolved
+     * at once and do not depend on the layout direction.
+     */
+    public void setPadding(int value) {
+        mPaddingTop = value;
+        mPaddingBottom = value;
+        mPaddingStart = value;
+        mPaddingEnd = value;
+        mResolvedPaddingLeft = value;
+        mResolvedPaddingRight = value;
+    }
+
+    public void setPaddingStart(int value) {
+        mPaddingStart = value;
+    }
+
+    public void setPaddingEnd(int value) {
+        mPaddingEnd = value;
+    }
+
+    public void setPaddingTop(int value) {
+        mPaddingTop = value;
+    }
+
+    public void setPaddingBottom(int value) {
+        mPaddingBottom = value;
+    }
 
     /**
      * Precondition: mMeasurer or mParent must be set. Otherwise measurer stays null.
@@ -79,4 +114,34 @@
     }
 
     public void measure(int horizontalMode, int horizontalSize, int verticalMode, int verticalSize) {}
+
+    /**
+     * Resolves start and end padding into left and right. In a right-to-left layout start is on the
+     * right and end is on the left.
+     */
+    public void applyRtl(boolean isRtl) {
+        if (isRtl) {
+            mResolvedPaddingLeft = mPaddingEnd;
+            mResolvedPaddingRight = mPaddingStart;
+        } else {
+            mResolvedPaddingLeft = mPaddingStart;
+            mResolvedPaddingRight = mPaddingEnd;
+        }
+    }
+
+    public int getPaddingTop() {
+        return mPaddingTop;
+    }
+
+    public int getPaddingBottom() {
+        return mPaddingBottom;
+    }
+
+    public int getPaddingLeft() {
+        return mResolvedPaddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return mResolvedPaddingRight;
+    }
 }
